The conversations module hands Dagger the Job that the container binds under the "cancellation" tag, but Dagger sees it only as a plain Job. The tag is lost, so a class asking for any Job silently receives the cancellation one. Injection points must be able to ask for the cancellation Job explicitly, while those that request a plain Job today keep getting what they get now.

In Kodein, the Job behind `cancellationJob()` is identified by its type and the tag "cancellation". The provider looks it up correctly with that tag, but its `@Provides` method has no qualifier, so Dagger files the result under the bare key `Job`. The distinction that the container makes is therefore dropped at the boundary between the two graphs. `Job` is a general coroutine type, and nothing at an injection point tells the reader, or Dagger, that this particular one is tied to cancellation.

Take a class whose constructor asks for a `Job` because its author wants some parent job. Today Dagger accepts this without complaint and passes the "cancellation" Job. If that class then calls `cancel()` on it, it probably stops much more work than its own. A class that really wants the cancellation Job writes exactly the same parameter, so the two intentions look alike. With the change, the second class writes `@SessionCancellation Job` and gets the result of `instance(tag = "cancellation")` under its own key. The first class still gets the same result as before, because the plain key stays.

The shortest fix would be to qualify `cancellationJob()` itself. I don't do that, because every injection point that asks for a bare `Job` would then lose its binding and the Dagger graph would stop compiling. The generated factory also calls `cancellationJob()` without arguments, so its name and signature have to stay. Instead, the tagged lookup moves into a qualified `sessionCancellationJob()`, and `cancellationJob()` delegates to it. The tag string still appears in one lookup only, and each request still performs exactly one lookup. Once no injection point uses the plain key, the old provider can go without touching the lookup. Until then, a careless request for a plain `Job` still compiles, so the comment on the old provider points new code to the qualified key.

I prefer a dedicated qualifier annotation to `@Named("cancellation")`. A string would have to be repeated at every injection point, whereas the compiler catches a misspelt annotation name. Its targets need some care: if Kotlin may place the annotation on a property, then on an injected `lateinit var` it goes to the property rather than the field, and some Dagger versions do not find it there. Leaving `PROPERTY` out of the targets makes it land on the field. Functions, getters and value parameters remain allowed, which covers provider methods, component accessors and constructor injection.

A test should build a container with one untagged Job and another Job tagged "cancellation", both bound as fixed instances, and check that both providers return the tagged one. A small test component that requests `Job` and `@SessionCancellation Job` should compile and return that same instance for both. Whether repeated requests share an instance in the real container still depends on how it binds the tag, and this change does not affect that.

@@ -26,10 +26,26 @@
 import com.welnemex.conversations.sync.usecase.SendSyncServiceCommandUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.Job
 import org.kodein.di.LazyKodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+
+/**
+ * Marks the Job that the container binds under "cancellation", so that Dagger can tell it from
+ * any other Job. PROPERTY is left out of the targets on purpose: on an injected property the
+ * annotation then lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class SessionCancellation
 
 /**
  * Hands the conversations objects of the user session's Kodein graph to the Dagger graph; each
@@ -52,11 +68,20 @@
     fun archiveConversationUseCase(): ArchiveConversationUseCase = kodein.direct.instance()
 
     /**
-     * This is the only lookup that uses a tag: it returns the Job bound under "cancellation", not
-     * an untagged Job.
+     * Resolves the same binding as [sessionCancellationJob], but under the plain Job key. It is
+     * kept for injection points that ask for a Job without a qualifier. New code should ask for
+     * a Job marked with [SessionCancellation] instead.
      */
     @Provides
-    fun cancellationJob(): Job = kodein.direct.instance(tag = "cancellation")
+    fun cancellationJob(): Job = sessionCancellationJob()
+
+    /**
+     * This is the only lookup that uses a tag: it returns the Job bound under "cancellation", not
+     * an untagged Job. The qualifier carries that distinction over to the Dagger graph.
+     */
+    @Provides
+    @SessionCancellation
+    fun sessionCancellationJob(): Job = kodein.direct.instance(tag = "cancellation")
 
     @Provides
     fun clearCurrentUsersAttachmentFilesUseCase(): ClearCurrentUsersAttachmentFilesUseCase = kodein.direct.instance()
